The tests for the card and layout tags stop at the simplest pages. They never check that the tags include their JSP rather than forward the request to it, or that a tag includes at most one page. They also never check that a page deeper than one level under /adminsite still counts as back office. The layout tag's "nothing without a model" rule is only tried on a front page with a null attribute. The coverage should reach these cases so that a regression in how the tags pick their view or read their model is caught.

Today the `inclusion` helper builds a mock request with the given servlet path and stores the model under the given key. It runs the tag, asserts that `doStartTag` returns `SKIP_BODY`, and returns `reponse.getIncludedUrl()`. That value is the only thing the tests observe. If a tag called `forward` instead of `include`, the included url would be null. The layout test's no-model case would still pass, because it asserts exactly that null. So a tag that replaces the whole page with its fragment could go unnoticed in exactly the case meant to show that it does nothing.

To close that hole I put two checks in the helper itself, so that every call carries them. First, `reponse.getForwardedUrl()` must be null. Second, `reponse.getIncludedUrls()` must hold at most one entry. A tag that renders one card or one grid has no reason to include two JSPs. Depending on the version of the mock, `getIncludedUrl()` alone either fails loudly on several urls or returns one of them. The explicit size check makes the failure message list what was included. This needs `assertTrue`, so I add that static import next to `assertEquals` and `assertNull`.

The helper is the right place rather than each test, because every present and future call goes through it. Both tags render a fragment the same way, so both must obey these rules. Repeating the assertions in each test would make it easy to forget them in the next one.

The second gap is the office decision. The file's own header says a path under /adminsite selects the back-office view. Yet both tests only try "/adminsite/page.jsp", which sits directly under it. A page one level deeper, such as "/adminsite/rubrique/page.jsp", is just as much under /adminsite. It must give `CarteEssai.VUE_BO` for the card and "/adminsite/layout/grid/bo/simpleGrid.jsp" for the grid. Otherwise the distinction only works by accident for one depth.

In the card test I also add "/rubrique/page.jsp" as a front page. It reuses the same `modele` instance right after the back-office calls. The expected value is `CarteEssai.VUE`. This shows two things: a subdirectory outside /adminsite stays front office, and rendering the model in the back office leaves nothing on it that changes the next front rendering. Each call builds a fresh tag, request and response, so the shared model is the only thing that carries over between calls.

Take "/adminsite/rubrique/page.jsp" with the layout model under `LayoutTag.LAYOUT_VIEW_MODEL`. Today no line exercises that path, so its result is untested. With the new assertion it must equal the bo JSP path. With "/page.jsp" and a null model, the present test expects null. That null would have been accepted even if the tag had forwarded somewhere. Under the new helper, the call also requires a null forwarded url and an empty list of included urls.

The layout tag's "nothing without a model" rule deserves its own test on both offices. The helper passes a null value to `setAttribute`, which per the servlet API is the same as removing the attribute. So "/adminsite/page.jsp" with a null model must also give null. That covers the back-office branch, which probably looks up a different JSP and could dereference a missing model before deciding.

There is a related trap: a model that exists but under another key. I store a real `LayoutViewModel` under "CARD_VIEW_MODEL", the key the card tag reads, and expect the layout tag to include nothing on both paths. This only holds if `LayoutTag.LAYOUT_VIEW_MODEL` is a different string from "CARD_VIEW_MODEL", which is almost certainly the case, since the card test uses that literal separately. If so, nothing sits under the layout key, and the tag must behave exactly as without a model. That pins down that the tag reads only its own attribute and does not search the request for any `LayoutViewModel`.

I keep the existing assertions as they are and only add to them. The new layout test fetches the "uneColonne" grid from "simpleGridManager" exactly as the existing one does, so it relies on the same application context started in `demarrer`. The file header gets updated to mention the deeper back-office paths, the no-model rule on both offices, and the include-only, at-most-one-url rule, so that its summary stays true.

@@ -2,12 +2,15 @@
  * Runs CardTag and LayoutTag against a mock page context and reads which url each includes. The
  * view model is placed in a request attribute, the servlet path decides between front and back
  * office, and the tag must skip its body. A path under /adminsite selects the back-office view:
- * the card's viewBo or the grid's bo JSP. Without a model, LayoutTag includes nothing.
+ * the card's viewBo or the grid's bo JSP, however deep the page sits under it. Without a model
+ * under its own key, on either office, LayoutTag includes nothing. Every tag includes at most one
+ * url and never forwards the request.
  */
 package com.ixtevo.layout.tag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calrafen.test.ApplicationDeTest;
 import com.ixtevo.layout.CarteEssai;
@@ -51,6 +54,10 @@
         tag.setPageContext(new MockPageContext(new MockServletContext(), requete, reponse));
         // Both tags must return SKIP_BODY from doStartTag.
         assertEquals(Tag.SKIP_BODY, tag.doStartTag());
+        // A tag renders a fragment of the page: it must not hand the whole request over to it.
+        assertNull("le tag ne doit pas faire suivre la requête", reponse.getForwardedUrl());
+        // At most one JSP is included per tag.
+        assertTrue("le tag inclut plus d'une url : " + reponse.getIncludedUrls(), reponse.getIncludedUrls().size() <= 1);
         // The mock response records the included url, or gives null when nothing was included.
         return reponse.getIncludedUrl();
     }
@@ -63,6 +70,11 @@
         // the front view and "/adminsite/page.jsp" the back-office view.
         assertEquals(CarteEssai.VUE, inclusion(new CardTag(), "/page.jsp", "CARD_VIEW_MODEL", modele));
         assertEquals(CarteEssai.VUE_BO, inclusion(new CardTag(), "/adminsite/page.jsp", "CARD_VIEW_MODEL", modele));
+        // Any page below /adminsite belongs to the back office, not only those directly under it.
+        assertEquals(CarteEssai.VUE_BO, inclusion(new CardTag(), "/adminsite/rubrique/page.jsp", "CARD_VIEW_MODEL", modele));
+        // A front page in a subdirectory gives the front view again, even after back-office renderings
+        // of the same model.
+        assertEquals(CarteEssai.VUE, inclusion(new CardTag(), "/rubrique/page.jsp", "CARD_VIEW_MODEL", modele));
     }
 
     @Test
@@ -74,7 +86,21 @@
         assertEquals(grille.getView(), inclusion(new LayoutTag(), "/page.jsp", LayoutTag.LAYOUT_VIEW_MODEL, modele));
         // Under /adminsite the grid's back-office JSP is included instead.
         assertEquals("/adminsite/layout/grid/bo/simpleGrid.jsp", inclusion(new LayoutTag(), "/adminsite/page.jsp", LayoutTag.LAYOUT_VIEW_MODEL, modele));
+        // Deeper back-office pages get the same back-office JSP.
+        assertEquals("/adminsite/layout/grid/bo/simpleGrid.jsp", inclusion(new LayoutTag(), "/adminsite/rubrique/page.jsp", LayoutTag.LAYOUT_VIEW_MODEL, modele));
         // With no model under the key, the tag includes nothing and still skips its body.
         assertNull(inclusion(new LayoutTag(), "/page.jsp", LayoutTag.LAYOUT_VIEW_MODEL, null));
     }
+
+    @Test
+    public void leTagLayoutNeLitQueSaPropreCleSurLesDeuxOffices() throws JspException {
+        final SimpleGrid grille = ApplicationContextManager.getCoreContextBean("simpleGridManager", SimpleGridManager.class).getGridByName("uneColonne");
+        final LayoutViewModel modele = new LayoutViewModel();
+        modele.setLayout(grille);
+        // No model in the back office either: nothing is included there.
+        assertNull(inclusion(new LayoutTag(), "/adminsite/page.jsp", LayoutTag.LAYOUT_VIEW_MODEL, null));
+        // A layout model stored under the card's key is not the layout tag's model, on either office.
+        assertNull(inclusion(new LayoutTag(), "/page.jsp", "CARD_VIEW_MODEL", modele));
+        assertNull(inclusion(new LayoutTag(), "/adminsite/page.jsp", "CARD_VIEW_MODEL", modele));
+    }
 }
